When a row is tapped and the result type asks for typed text (types 5, 8 and 19), confirming with a blank field shows a toast, but the dialog closes anyway and sends nothing. The user has to find the row again and reopen it. The dialog should stay open on blank input so the value can simply be typed and confirmed.

While reworking this dialog, tidy how the tap dialog is built. Today all six wheel types repeat the same construction, and every text type also inflates a wheel layout it never shows. The values that get saved must stay exactly as they are now.

The row-tap dialog is built by showDialogByResulttype2, and it has two families. The wheel types are 1, 6, 2 and 3 in the first outer branch, plus 4 and 7 in the second. Each gets a timepicker layout and a WheelMain whose mode argument is the same number as the type. Each sets screenheight, calls initDateTimePicker with five zeros, and offers a confirm button that saves wheelMain.getTime() and a cancel button with an empty listener. The text types are 5, 8 and 19. They use the alert_edit_info_zhongliang layout: 5 and 8 reveal kg_ly_1 and read gongjin, and 19 reveals wu_ly_1 and reads wugeshi. All three save the trimmed text, or show the "输入的信息不可为空！！！" toast when it is blank.

The weak spot shows in the comment on type 5: "The dialog still closes, so the user must tap the row again." Every positive button is registered through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. The framework always dismisses the dialog after such a listener returns, whatever the listener decided. So the blank check can refuse to send, but it cannot keep the user where they were. On a results-entry screen this is exactly the moment the user wants to keep typing.

The usual way to get a confirm button that can refuse is to pass null as the builder's positive listener, show the dialog, and then set a plain View.OnClickListener on dialog.getButton(DialogInterface.BUTTON_POSITIVE). That click no longer dismisses anything by itself, so the handler can call dismiss only when it has a value to save. I prefer this to the alternatives the code suggests. One is re-showing a fresh dialog after the toast, which would throw away the view and the user's text. The other is keeping the builder listeners and calling the row handler again, which has the same problem and opens a second dialog on top of the list.

I want one place that does this. Otherwise the same show-then-override code would be repeated in every branch, which is the duplication I am trying to remove. I give it a small contract: a private nested interface, EntryValueReader, with one method that returns the string to save or null when the input cannot be saved. A reader that returns null has already shown its own toast. The shared showEntryDialog takes the item, the content view and a reader. It titles the dialog with item.getResulttitle(), adds the same "确定" and "取消" buttons, and on an accepted value dismisses and calls savaEntryAthleteResult with item.getResultid() and item.getResulttitle(). Those are exactly the arguments every branch passes today.

With that in place, the six wheel branches collapse into one. The only difference between them is the literal mode given to WheelMain, and in every branch that literal equals resulttype. So new WheelMain(editview, resulttype) inside a single condition covering 1, 6, 2, 3, 4 and 7 builds exactly the same picker for each type. The screen height assignment and the all-zero initDateTimePicker call stay, in the same order. The wheel reader returns wheelMain.getTime() and reads the field at click time, as the current listeners do, so the field comment about confirm handlers reading the most recent picker still holds.

The text group today inflates R.layout.timepicker into editview for all five types in that branch, even for 5, 8 and 19, which never show it. It also looks up mi_ly_1, mi_ly_2, mi_ly_3, yy, y and xx, which none of the remaining branches read. Once 4 and 7 move to the wheel branch, the text branch needs only editview2 and the kilogram and free-text rows and fields. I keep the kg_ly_1, wu_ly_1, gongjin and wugeshi lookups as they are, drop the unused ones, and stop writing editview for text types. As a result editview no longer points at an unused timepicker after a text dialog. I update the field's comment to say the row-tap text dialogs use editview2.

Types 5 and 8 behave identically today. Both reveal kg_ly_1 and send gongjin's trimmed text; type 5's "" + prefix changes nothing, as its own comment says. Type 19 does the same with wu_ly_1 and wugeshi. So the branch chooses one row to reveal and one EditText to read, and a single reader trims the text. On blank input it shows the same toast and returns null. Otherwise it returns the trimmed text unchanged. No parsing or formatting is added, because the saved strings have to stay as they are.

Cancel stays as it is for the user. The old negative listeners are empty, and a null negative listener on the builder gives the same result: the dialog closes and nothing is sent. The back key and touches outside the dialog are not affected by any of this, so they still close it without sending.

Here are two concrete cases. With type 8 and three spaces typed into gongjin, the current code shows the toast, the dialog closes, and nothing is sent. With the new code the toast appears, nothing is sent, and the dialog stays open with the kilogram field ready. With type 5 and " 72 " typed, both versions send "72" for the item's result id and title. With type 4, both versions build a WheelMain in mode 4 and send whatever getTime returns.

One edge case is the wheel reader. If wheelMain.getTime() ever returned null, the current code would send null, while the new code would treat it as a refusal and keep the dialog open with no toast. The picker probably always produces a string, so I accept this rather than add a special case. Ordering is another. On an accepted value I dismiss first and then call savaEntryAthleteResult. According to the class header, a successful save can close the screen, and dismissing before that call keeps the dialog from outliving its window. Today the framework dismisses just after the listener returns. The save request is probably asynchronous, so this reordering should not be visible.

Beyond the method itself, a few comments need to change. The method's javadoc should say that all six wheel types share one path, that every dialog has a cancel button, and that a blank text entry keeps the dialog open. The class header should mention the same behaviour, and the editview field comment should no longer claim it holds the content view of every dialog. No names that other code might rely on change. The activity is still started by intent from the two event-list screens, and nothing there depends on how the dialog is built.

A test should pin down the refusal path and the unchanged values. For each of types 5, 8 and 19, confirming with empty or whitespace-only text should leave the dialog showing and send no save request. Confirming with " 12.5 " should dismiss the dialog and send "12.5" with the item's result id and title. For each wheel type, the WheelMain mode should equal resulttype, and confirming should dismiss and send getTime's string. Cancel should dismiss without a request, and a resulttype outside these groups should still show nothing.

@@ -5,6 +5,7 @@
  * list. Tapping a row opens a dialog whose input depends on the result type: a WheelMain picker
  * for types 1, 2, 3, 4, 6 and 7, or a text field for types 5, 8 and 19. Confirming sends the value
  * through savaEntryAthleteResult, which on success either reloads the list or closes the screen.
+ * A blank text entry is refused and leaves that dialog open so the value can be typed in.
  * showDialogByResulttype builds the same kinds of dialogs from typed number fields, with range
  * checks and its own value formatting.
  */
@@ -54,7 +55,8 @@
      */
     private int resulttype;
     /**
-     * Holds the content view of the most recently built dialog; each new dialog build replaces it.
+     * Holds the content view of the most recently built wheel dialog, or of a dialog built by
+     * showDialogByResulttype; the text-entry dialogs for row taps use editview2 instead.
      */
     View editview;
     /**
@@ -208,168 +210,68 @@
 
     /**
      * Builds the entry dialog used for row taps, and picks its input from resulttype. Types 1, 6,
-     * 2 and 3 always get a wheel picker. Types 4 and 7 also get a wheel. Types 5, 8 and 19 get a
-     * text field from the weight layout. Any other type builds nothing. Every dialog is titled
-     * with the item's result title, and the confirm button saves to the item's result id.
+     * 2, 3, 4 and 7 get a wheel picker. Types 5, 8 and 19 get a text field from the weight layout.
+     * Any other type builds nothing. Every dialog is titled with the item's result title, has a
+     * cancel button, and its confirm button saves to the item's result id. A blank text entry is
+     * refused with a toast and the dialog stays open, keeping the field for the user to fill.
      */
     private void showDialogByResulttype2(final ChengJiBean item) {
         LayoutInflater inflater = LayoutInflater.from(this);
         ScreenInfo screenInfo = new ScreenInfo(this);
 
-        // Time-style types share the timepicker layout. The type number itself is passed as
+        // Every wheel type shares the timepicker layout. The type number itself is passed as
         // WheelMain's mode argument, and every picker is initialised with all zeros.
-        if(resulttype==1||resulttype==6||resulttype==2||resulttype==3){
+        if(resulttype==1||resulttype==6||resulttype==2||resulttype==3||resulttype==4||resulttype==7){
             editview = inflater.inflate(R.layout.timepicker, null);
 
-           if(resulttype==1){
-               wheelMain = new WheelMain(editview, 1);
-               // Each branch assigns the screen height before calling initDateTimePicker.
-               wheelMain.screenheight = screenInfo.getHeight();
-               wheelMain.initDateTimePicker(0, 0, 0, 0, 0);
-           }else  if(resulttype==6){
-               wheelMain = new WheelMain(editview, 6);
-               wheelMain.screenheight = screenInfo.getHeight();
-               wheelMain.initDateTimePicker(0, 0, 0, 0, 0);
-           }else  if(resulttype==2){
-               wheelMain = new WheelMain(editview, 2);
-               wheelMain.screenheight = screenInfo.getHeight();
-               wheelMain.initDateTimePicker(0, 0, 0, 0, 0);
-           }else  if(resulttype==3){
-               wheelMain = new WheelMain(editview, 3);
-               wheelMain.screenheight = screenInfo.getHeight();
-               wheelMain.initDateTimePicker(0, 0, 0, 0, 0);
-           }
-            new AlertDialog.Builder(this).setTitle(item.getResulttitle()).setView(editview).setPositiveButton("确定",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-                            // Sends whatever string WheelMain.getTime returns at the moment of
-                            // confirmation, unchanged and without further checks.
-                            savaEntryAthleteResult(item.getResultid(),item.getResulttitle(), wheelMain.getTime());
-                        }
-                    }).setNegativeButton("取消",
-                    new DialogInterface.OnClickListener() {
-                        // The cancel listener is empty, so the dialog simply closes and nothing is
-                        // sent.
-                        public void onClick(DialogInterface dialog,
-                                            int whichButton) {
-                        }
-                    }).show();
-        }else if(resulttype==4||resulttype==7||resulttype==5||resulttype==8||resulttype==19){
-            // The wheel layout and the text layout are both inflated for every type in this group,
-            // even though each branch shows only one of them.
-            editview = inflater.inflate(R.layout.timepicker, null);
+            wheelMain = new WheelMain(editview, resulttype);
+            // The screen height is assigned before calling initDateTimePicker.
+            wheelMain.screenheight = screenInfo.getHeight();
+            wheelMain.initDateTimePicker(0, 0, 0, 0, 0);
+            // Every wheel dialog has a cancel button, which simply closes it and sends nothing.
+            showEntryDialog(item, editview, new EntryValueReader() {
+                @Override
+                public String read() {
+                    // Sends whatever string WheelMain.getTime returns at the moment of
+                    // confirmation, unchanged and without further checks.
+                    return wheelMain.getTime();
+                }
+            });
+        }else if(resulttype==5||resulttype==8||resulttype==19){
+            // Only the text layout is inflated for these types. Each one reveals a single row and
+            // reads a single field from it.
             editview2 =  View.inflate(this, R.layout.alert_edit_info_zhongliang, null);
-            LinearLayout mi_ly_1 = (LinearLayout)editview2.findViewById(R.id.mi_ly_1);
-            LinearLayout mi_ly_2 = (LinearLayout)editview2.findViewById(R.id.mi_ly_2);
-            LinearLayout mi_ly_3 = (LinearLayout)editview2.findViewById(R.id.mi_ly_3);
             LinearLayout kg_ly_1 = (LinearLayout)editview2.findViewById(R.id.kg_ly_1);
             LinearLayout wu_ly_1 = (LinearLayout)editview2.findViewById(R.id.wu_ly_1);
 
-            final EditText yy = (EditText)editview2.findViewById(R.id.yy);
-            final EditText y = (EditText)editview2.findViewById(R.id.y);
-            final EditText xx = (EditText)editview2.findViewById(R.id.xx);
             final EditText gongjin = (EditText)editview2.findViewById(R.id.gongjin);
             final EditText wugeshi = (EditText)editview2.findViewById(R.id.wugeshi);
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Types 4 and 7 work exactly like the time types: a wheel of that mode, with its
-            // getTime text saved on confirm.
-            if(resulttype==4){
-                wheelMain = new WheelMain(editview, 4);
-                wheelMain.screenheight = screenInfo.getHeight();
-                wheelMain.initDateTimePicker(0, 0, 0, 0, 0);
-                builder.setTitle(item.getResulttitle()).setView(editview).setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                savaEntryAthleteResult(item.getResultid(), item.getResulttitle(), wheelMain.getTime());
-                            }
-                        }).setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                            }
-                        }).show();
-            }else if(resulttype==7){
-                wheelMain = new WheelMain(editview, 7);
-                wheelMain.screenheight = screenInfo.getHeight();
-                wheelMain.initDateTimePicker(0, 0, 0, 0, 0);
-                builder.setTitle(item.getResulttitle()).setView(editview).setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                savaEntryAthleteResult(item.getResultid(), item.getResulttitle(), wheelMain.getTime());
-                            }
-                        }).setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                            }
-                        }).show();
-
-            }else if(resulttype==5){
-                // Type 5 reveals the kilogram row and saves the trimmed text as typed. The
-                // empty-string prefix does not change the value.
+            final EditText input;
+            if(resulttype==19){
+                // Type 19 reveals its own free-text row.
+                wu_ly_1.setVisibility(View.VISIBLE);
+                input = wugeshi;
+            }else {
+                // Types 5 and 8 share the kilogram row.
                 kg_ly_1.setVisibility(View.VISIBLE);
-                builder.setTitle(item.getResulttitle()).setView(editview2).setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                // Blank or whitespace-only input shows a toast and sends nothing.
-                                // The dialog still closes, so the user must tap the row again.
-                                if(!TextUtils.isEmpty(gongjin.getText().toString().trim())){
-                                    savaEntryAthleteResult(item.getResultid(), item.getResulttitle(), "" + gongjin.getText().toString().trim());
-                                } else {
-                                    Toast.makeText(mContext, "输入的信息不可为空！！！", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }).setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                            }
-                        }).show();
-            }else if(resulttype==8){
-                // Type 8 shares the kilogram row with type 5. Here the trimmed text is also sent
-                // without reformatting.
-                kg_ly_1.setVisibility(View.VISIBLE);
-                builder.setTitle(item.getResulttitle()).setView(editview2).setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                if(!TextUtils.isEmpty(gongjin.getText().toString().trim())){
-                                    savaEntryAthleteResult(item.getResultid(), item.getResulttitle(), gongjin.getText().toString().trim());
-                                } else {
-                                    Toast.makeText(mContext, "输入的信息不可为空！！！", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }).setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                            }
-                        }).show();
-            }else if(resulttype==19){
-                // Type 19 reveals its own free-text row, and the trimmed text is saved as entered.
-                wu_ly_1.setVisibility(View.VISIBLE);
-                builder.setTitle(item.getResulttitle()).setView(editview2).setPositiveButton("确定",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                                if(!TextUtils.isEmpty(wugeshi.getText().toString().trim())){
-                                    savaEntryAthleteResult(item.getResultid(), item.getResulttitle(), wugeshi.getText().toString().trim());
-                                } else {
-                                    Toast.makeText(mContext, "输入的信息不可为空！！！", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }).setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int whichButton) {
-                            }
-                        }).show();
-            }
+                input = gongjin;
+            }
+            // Every text dialog has a cancel button, which simply closes it and sends nothing.
+            showEntryDialog(item, editview2, new EntryValueReader() {
+                @Override
+                public String read() {
+                    // The trimmed text is saved as typed, without reformatting. Blank or
+                    // whitespace-only input shows a toast and sends nothing, and the dialog stays
+                    // open with the field as it is, so the user does not have to tap the row again.
+                    String text = input.getText().toString().trim();
+                    if(TextUtils.isEmpty(text)){
+                        Toast.makeText(mContext, "输入的信息不可为空！！！", Toast.LENGTH_SHORT).show();
+                        return null;
+                    }
+                    return text;
+                }
+            });
         }
     }
 
@@ -618,4 +520,35 @@
         }
     }
 
+    /**
+     * Reads the value that an entry dialog should save. A reader returns null when the input
+     * cannot be saved, after telling the user why, so that the dialog stays open.
+     */
+    private interface EntryValueReader {
+        String read();
+    }
+
+    /**
+     * Shows a row's entry dialog with the given content, titled with the item's result title and
+     * with confirm and cancel buttons. The confirm button asks the reader for a value; only a
+     * non-null value closes the dialog and is saved to the item's result id, while null leaves the
+     * dialog open with its input untouched. Cancel closes the dialog and sends nothing.
+     */
+    private void showEntryDialog(final ChengJiBean item, View content, final EntryValueReader reader) {
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(item.getResulttitle()).setView(content)
+                .setPositiveButton("确定", null).setNegativeButton("取消", null).show();
+        // The confirm click is handled here instead of through the builder, because a builder
+        // listener always closes the dialog after it runs.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String result = reader.read();
+                if(result!=null){
+                    dialog.dismiss();
+                    savaEntryAthleteResult(item.getResultid(), item.getResulttitle(), result);
+                }
+            }
+        });
+    }
+
 }
